Callers that show an interstitial have no way to learn when the user closes it. That is a problem for screens that want to move on, such as opening the next level, only after the ad is gone. At the moment they either continue while the ad still covers the screen or guess at the timing. Both show paths should accept an optional one-shot callback that fires when the ad they put on screen is closed. The forced show should also say whether it showed anything, so the caller knows whether to wait. Existing calls must behave exactly as today.

The loader keeps one shared interstitial object and registers itself as that object's AdListener in init(). Of the listener callbacks, only onAdFailedToLoad and onAdLoaded do any work: they clear mIsAdLoading, and onAdLoaded also records mLoadedTime. onAdClosed has an empty body. So the SDK tells the loader when the user dismisses an ad, and the loader drops that signal. Nothing outside the class can find out either, because the AdListener is the loader itself and the ad object is private.

For callers this is awkward. showAdIfNeeded returns true when it called show(), so a caller knows an ad is now covering the screen. What it cannot know is when that ad goes away. showAdForce is worse off, because it returns void, and the caller cannot even tell whether an ad appeared. A flow like "show an ad, then open the next screen" cannot be written correctly with this API.

I want a callback that is tied to a single show. I don't want a permanent listener installed on the loader. A global setter would be simpler, but the loader is a process-wide singleton from getLoader. A permanent listener would keep firing for ads shown by unrelated code, and it would hold on to whatever Activity registered it. A per-call callback that is stored when show() runs and cleared when the close arrives avoids both problems. It also matches how the calls are used: each show already corresponds to one place in the app that wants to continue afterwards.

So I add a small public nested interface with one method, onAdClosed(). I also add overloads showAdIfNeeded(listener) and showAdForce(listener). The existing no-argument methods become thin delegates that pass null. showAdIfNeeded() keeps returning what it returns today. showAdForce() stays void, so the existing statement call to it compiles and behaves the same. The new showAdForce(listener) returns boolean, true only on the branch that calls show(). I could have changed the existing showAdForce() to return boolean. That would still compile at the call site, but it would change a published signature for no benefit to callers who pass no callback.

The loader stores the callback in a new field, mPendingCloseListener, immediately before mInterAd.show(), and only on the branch that actually shows. It sets the field before show() rather than after, so that an SDK which dispatches callbacks synchronously still finds the field set. On every branch that returns false, whether the load is in flight, the counter has not yet reached SHOW_INTER_COUNT, the ad is stale, or the ad is not loaded, the field is left alone. A caller who gets false therefore knows that no callback will come and should continue at once. I state this contract in the Javadoc of both overloads and in the class comment.

One detail needs checking. After show(), both methods call init() again, which replaces mInterAd with a new object. That does not break the callback. The ad that is on screen is still the old object, and init() passed `this` to setAdListener when it built that object, so the old object's close is still delivered to this loader's onAdClosed. The new object has the same listener. The pending callback belongs to the loader, not to any ad object, so replacing the object does not lose it.

onAdClosed copies the pending callback into a local, sets the field to null, and only then invokes the local. The order matters. A listener that reacts to the close by showing another ad through the same loader, for example a chained showAdForce(next), would otherwise have its new callback wiped by the cleanup that runs after it returns. Clearing first also makes the callback strictly one-shot: if the SDK ever delivered a second close, nothing would fire.

There are edge cases. If an ad is shown with a null listener, the field is overwritten with null, which is what I want, because any earlier pending callback belonged to an ad that has already closed. If two shows happened back to back without a close in between, the second callback would replace the first. That cannot really happen while an interstitial is full screen, and a last-writer-wins rule is the least surprising one. All of the SDK callbacks arrive on the main thread, like the existing ones that touch mIsAdLoading, so the new field needs no extra synchronisation.

Here is what a fresh loader does. mLastCount starts at 0 and mLoadedTime at 0. Today the first four calls to showAdIfNeeded() each increment the counter and return false. The fifth call sees mLastCount equal to 4, which is not below SHOW_INTER_COUNT. It then finds that time - 0 exceeds TIMEOUT, which is 2,400,000 ms, so it calls init() and loadAd() and returns false. With the new overload, those five calls with a callback return exactly the same values, and the callback is never stored or called. That is correct, because nothing was shown.

A second example starts after onAdLoaded has set mLoadedTime to a recent time, with the ad object loaded. Today showAdForce() calls show(), resets mLastCount to 0 and recreates the object, and when the user closes the ad nothing happens. With the change, showAdForce(listener) does the same work and returns true. When the user closes the ad, onAdClosed runs the callback exactly once and clears it. Calling onAdClosed a second time does nothing further.

Nothing else in the class needs to change. The loading flag, the staleness check, the counter and loadAd's retry-on-throw behaviour all stay exactly as they are. The comment inside showAdForce's branches keeps its meaning. The only structural change is that its trailing else block becomes straight-line code after an early return true, because the method now has to return a value on every path.

A test should pin down four things. The no-argument calls keep their current return values. A callback passed to a call that returns false is never invoked, even when onAdClosed fires afterwards. A callback passed to a show that returns true is invoked exactly once on the first onAdClosed and not on a second one. A callback that calls showAdForce(next) from inside onAdClosed leaves next correctly pending. The existing test obtains the loader through getLoader on the Robolectric application, so these cases can drive onAdClosed directly on that instance.

@@ -3,7 +3,9 @@
  * shows an ad only on every fifth call. showAdForce skips that count. loadAdIfNeeded only
  * preloads. All three do nothing while a load is in flight. Each treats an ad loaded more than 40
  * minutes ago as stale, and each recreates the ad object and reloads it when the ad is stale or
- * not loaded. The listener callbacks clear the loading flag and record the load time.
+ * not loaded. The listener callbacks clear the loading flag and record the load time. Both show
+ * methods can take a callback that is told once when the ad they showed is closed; showAdForce
+ * then also reports whether it showed one.
  */
 package business.pkg;
 
@@ -29,6 +31,17 @@
      * Counts calls to showAdIfNeeded since the last show; it starts at 0.
      */
     private int mLastCount;
+    /**
+     * One-shot callback for the ad currently on screen; cleared when that ad is closed.
+     */
+    private OnAdClosedListener mPendingCloseListener = null;
+
+    /**
+     * Notified once, when an interstitial shown through this loader is closed by the user.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     private InterAdLoader(Application app) {
         mApp = app;
@@ -52,6 +65,14 @@
     }
 
     public boolean showAdIfNeeded() {
+        return showAdIfNeeded(null);
+    }
+
+    /**
+     * Same as showAdIfNeeded(), but when an ad is actually shown, listener is told once when the
+     * user closes it. If false is returned no ad is on screen and listener is never called.
+     */
+    public boolean showAdIfNeeded(OnAdClosedListener listener) {
         boolean result = false;
         // 1, 正在加载广告则返回
         if (mIsAdLoading) {
@@ -71,6 +92,7 @@
         }
         //4, 已加载则显示，否则重新加载
         if (mInterAd.isLoaded()) {
+            mPendingCloseListener = listener;
             mInterAd.show();
             result = true;
             mLastCount = 0;  //记得清0
@@ -85,27 +107,37 @@
 
     // 强制拉广告进行显示
     public void showAdForce() {
+        showAdForce(null);
+    }
+
+    /**
+     * Same as showAdForce(), but returns whether an ad was shown. Only then is listener told once
+     * when the user closes it.
+     */
+    public boolean showAdForce(OnAdClosedListener listener) {
         // 1, 正在加载广告则返回
         if (mIsAdLoading) {
-            return;
+            return false;
         }
         long time = System.currentTimeMillis();
         //3, 超时重新加载
         if (time - mLoadedTime > TIMEOUT) {
             init();
             loadAd();
-            return;
+            return false;
         }
         //4, 已加载则显示，否则重新加载
         if (mInterAd.isLoaded()) {
+            mPendingCloseListener = listener;
             mInterAd.show();
             mLastCount = 0;//记得清0
             //重新创建广告对象
             init();
-        } else {
-            init();
-            loadAd();
-        }
+            return true;
+        }
+        init();
+        loadAd();
+        return false;
     }
 
     // 加载广告
@@ -139,6 +171,12 @@
 
     @Override
     public void onAdClosed() {
+        // Clear first so a listener that shows another ad keeps its own new callback.
+        OnAdClosedListener listener = mPendingCloseListener;
+        mPendingCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
